The recent-calls list is filled one entry at a time. For every header and every call, the background loader posts a separate runnable to the main thread, and each one fires its own insert notification. When loading finishes, the whole adapter is refreshed again. On a long call log this floods the main thread. There is also a visible bug: once an empty load shows the "no data" text, that text stays on screen even after a refresh brings rows back. Rows should reach the list in modest groups, and the empty state should be correct after every load.

Today `GetLogsList.doInBackground` walks the raw log and builds two kinds of rows on the worker thread: a header whenever the formatted day changes, and a row per call. Each built row is handed over with its own `activity.runOnUiThread`. Every one of those runnables checks `isCancelled()`, appends to `logsList`, calls `notifyItemInserted(logsList.size() - 1)` and stops the refresh spinner. Once the loop ends, `onPostExecute` also calls `notifyDataSetChanged()` on the adapter. So a log of N calls over D days produces N + D main-thread messages, N + D single-item notifications and then one full rebind. The full rebind repeats what the single inserts already announced.

Take three entries on day A, day A and day B. Today that gives five runnables: header A, row, row, header B, row. Each one is followed by `notifyItemInserted` at positions 0 to 4, and then a full `notifyDataSetChanged`. For a log of a few thousand calls, this means thousands of separate main-thread messages queued while the worker keeps producing, each doing adapter bookkeeping for a single row.

The empty state has its own flaw. The empty branch and the null branch each post `txtNoData.setVisibility(View.VISIBLE)`, but nothing in the fragment ever sets it back to GONE. If the first load finds nothing and a later swipe-to-refresh finds calls, the rows appear underneath a "no data" label that never goes away.

AsyncTask already has the channel this needs. `publishProgress` delivers values to `onProgressUpdate` on the main thread through the same handler that later delivers `onPostExecute`, so ordering is guaranteed. I change the task's progress type from Void to `CallLogsData`. I don't use an ArrayList progress type because generic varargs would only add warnings. The worker collects built rows into a local batch and publishes the batch once it holds at least `ROWS_PER_BATCH` rows, then clears it. A final flush after the loop sends whatever is left. `onProgressUpdate` appends the whole array with `Collections.addAll` and announces it with a single `notifyItemRangeInserted(start, rows.length)`. That needs a new `java.util.Collections` import, and `android.app.Activity` stops being needed.

I considered keeping `runOnUiThread` and just posting a list instead of a single row. That would leave the captured `activity` field as the only link to the UI. It would also need a second cancellation and staleness check in every anonymous runnable. With publishProgress, AsyncTask itself skips posting once the task is cancelled. One method, `onProgressUpdate`, holds the remaining check for batches that were already queued when cancellation happened. That check is `isCancelled() || getLogsList != GetLogsList.this`, so a stale task never appends to a list that its replacement now owns. The `activity` field and its capture in `onPreExecute` go away with this.

I keep the batch size modest, 25, rather than publishing everything at the end. The present behaviour of rows appearing progressively while contacts are still being looked up is worth keeping, because `getPhotoUri` runs up to two content queries per call without a stored picture and is slow. The check happens after each entry's rows are added, so a batch can reach 26 when a header and a row arrive together. That is harmless because the comparison is `>=`. Take 60 entries all on one day: 61 rows in total. The first batch is published when header plus 24 rows reach 25. The next 25 rows go out as the second batch, and the final flush carries the last 11. That makes three range inserts instead of 61 single inserts plus a full refresh.

The loop body gets shorter by moving row construction into two helpers, `buildHeaderRow` and `buildCallRow`. Each returns null when cloning fails, just as today's try blocks post nothing in that case. The header still gets the formatted date in the caller name field and the header flag. `tempHeaderDate` still advances even if the header clone fails, as it does now. The call row still gets relative time from `getTimeAgo`, keeping the original date text if that throws. It still copies the caller name and clears the header flag, and a missing, empty or "exceptions" picture still triggers the photo lookup that leaves the picture field empty either way. I compute the formatted day once per entry instead of up to three times; the value compared and stored is the same. The `count` parity arithmetic stays as it is.

Cancellation moves to where AsyncTask actually reports it. A cancelled task never gets `onPostExecute`; it gets `onCancelled`. The loop now just sets `isTaskCancelled` and returns. `onCancelled` runs on the main thread, and there the list is cleared only if this task is still `getLogsList`, the same rule the current posted runnable applies. In `loadCallLogs` the field is reassigned straight after `cancel(true)`, so for a refresh this condition is false and the rows of the new task are safe. I override the no-argument `onCancelled()` rather than the one taking a result, because the no-argument form exists on every API level. That matters since `loadCallLogs` still has the pre-Honeycomb `execute()` branch. The loop's log line printed `logsList.size()` from the worker thread; it now prints the index `k`, which is what the worker actually knows.

For the empty state, `onPreExecute` now hides `txtNoData` at the start of every load. `onPostExecute` decides visibility from the outcome: if `logsList` is empty when the result arrives, the text is shown. That single rule covers the null result, the empty result and the odd case where every entry failed to clone, which today leaves an empty list with no message. Because progress messages are queued before the result message on the same handler, the list is complete by the time that check runs.

Removing `notifyDataSetChanged` from `onPostExecute` is deliberate. Every row has already been announced with an exact range, and a full refresh afterwards would undo the insert animations and rebind everything on screen. The adapter probably needs nothing beyond accurate range notifications, since it was already being driven by per-item inserts. The spinner is still stopped on the first batch and again at completion, so the user-visible timing of the refresh indicator does not get worse.

`GetLogsList` is public, but the fragment itself is only ever created with `new RecentFragment()` elsewhere in the program. The task is used only inside this class, so changing its progress type parameter affects no caller. `loadCallLogs`, the refresh listener, the scroll listener and `switchData` are untouched.

Some comments become false and need fixing. The class header says rows are posted one by one to the UI thread. The `initView` comment names `notifyItemInserted`. The `onPreExecute` comment talks about capturing the activity for `runOnUiThread`. The `onPostExecute` comment describes a full refresh. Each gets reworded to match the batch flow, and the comment about stale tasks not wiping a newer task's rows moves to `onCancelled`, where that rule now lives.

A test should pin down the row shapes and counts. Three entries on days A, A, B must still yield header, row, row, header, row in that order, delivered as one batch. Sixty same-day entries must arrive as three progress batches totalling 61 rows. An empty result must end with an empty list and the no-data text visible, and a following non-empty load must hide it. Cancelling a task mid-load and starting another must leave only the new task's rows in `logsList`, with no rows from the stale task appended afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads the call log into a vertical list with a header row for each day, then shows relative call
- * times and contact photo URIs. The fragment owns logsList and the adapter, and GetLogsList fills
- * them from a background thread by posting each built row to the UI thread. loadCallLogs cancels
+ * times and contact photo URIs. The fragment owns logsList and the adapter, and GetLogsList builds
+ * rows on a background thread and publishes them to the UI thread in batches; when a load ends
+ * with no rows, the no-data text is shown, and each new load hides it again. loadCallLogs cancels
  * any running task before it starts a new one; it runs at view creation and on each
  * swipe-to-refresh. Stale tasks check isCancelled and whether they are still the current
  * getLogsList before they touch the shared list. A banner ad is loaded, and scroll direction is
@@ -9,7 +10,6 @@
  */
 package com.dranevex.calllogs.fragments;
 
-import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
@@ -40,6 +40,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import com.dranevex.callmanage.fragments.RecentMainFragment;
 
 public class RecentFragment extends Fragment {
@@ -50,6 +51,12 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private GetLogsList getLogsList;
 
+    /**
+     * Number of built rows (headers included) that GetLogsList collects before handing them to the
+     * UI thread in one progress update.
+     */
+    private static final int ROWS_PER_BATCH = 25;
+
     private LoadAds loadAds;
     private TextView txtNoData;
 
@@ -89,8 +96,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         callLogsRecycler.setLayoutManager(layoutManager);
         // logsList is replaced with fresh lists later, and each replacement is followed by setData
-        // on the adapter, so that rows added afterwards and notifyItemInserted refer to the same
-        // list.
+        // on the adapter, so that batches added afterwards and notifyItemRangeInserted refer to
+        // the same list.
         logsList = new ArrayList<>();
         logsListAdapter = new LogsListAdapter(getContext(), logsList);
         logsListAdapter.setMarginsFixed(true);
@@ -160,9 +167,8 @@
     }
 
 
-    public class GetLogsList extends AsyncTask<Void, Void, ArrayList<CallLogsData>> {
+    public class GetLogsList extends AsyncTask<Void, CallLogsData, ArrayList<CallLogsData>> {
         private LogsManager logsManager;
-        private Activity activity;
         /**
          * callType picks the log kind; isTaskCancelled is set when the loop stops early because of
          * cancellation.
@@ -177,10 +183,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // onPreExecute runs on the UI thread, so the activity is captured here for the
-            // runOnUiThread calls made from doInBackground.
+            // onPreExecute runs on the UI thread, so the manager is built here while the fragment
+            // is attached, and the no-data text left by an earlier empty load is hidden again.
             logsManager = new LogsManager(getActivity());
-            activity = getActivity();
+            txtNoData.setVisibility(View.GONE);
             try {
                 // A non-empty list from a previous load is swapped for an empty one and given to
                 // the adapter before new rows arrive, and the refresh spinner is stopped.
@@ -207,117 +213,61 @@
                 logsData = logsManager.getLogs(LogsManager.ALL_CALLS, "", false);
             }
             System.out.println(">>> doInBackground:::::running...000");
-            if (logsData != null) {
-                if (logsData.size() > 0) {
-                    // A header row goes in whenever an entry's formatted day differs from the
-                    // previous entry's. Entries on day A, day A and day B give the rows: header A,
-                    // row, row, header B, row.
-                    for (int k = 0; k < logsData.size(); k++) {
-                        // When cancelled, the list is cleared only if this task is still the
-                        // current getLogsList, so a stale task never wipes rows that a newer task
-                        // has started adding.
-                        if (isCancelled()) {
-                            System.out.println(">>>> loop is broken....." + logsList.size());
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (getLogsList == GetLogsList.this) {
-                                        logsList = new ArrayList<>();
-                                        logsListAdapter.setData(logsList);
-                                    }
-                                }
-                            });
-                            isTaskCancelled = true;
-                            return null;
-                        }
-                        final CallLogsData callLogsData = logsData.get(k);
-                        if (!TextUtils.equals(tempHeaderDate, CommonUtils.getFormattedDate(callLogsData.getDate(), "MMM dd, yyyy"))) {
-                            ++count;
-                            count = count % 2;
-                            try {
-                                // Headers are clones of the first entry for that day, with the
-                                // date text stored in the caller name field and the header flag
-                                // set.
-                                CallLogsData data = (CallLogsData) callLogsData.clone();
-                                data.setCallerName(CommonUtils.getFormattedDate(callLogsData.getDate(), "MMM dd, yyyy"));
-                                data.setHeader(true);
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The posted runnable can run after the task was
-                                        // cancelled, so cancellation is checked again before the
-                                        // shared list is changed.
-                                        if (isCancelled()) {
-                                            return;
-                                        }
-                                        logsList.add(data);
-                                        logsListAdapter.notifyItemInserted(logsList.size() - 1);
-                                        swipeRefreshLayout.setRefreshing(false);
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            tempHeaderDate = CommonUtils.getFormattedDate(callLogsData.getDate(), "MMM dd, yyyy");
-                        }
-
-                        try {
-                            CallLogsData data = (CallLogsData) callLogsData.clone();
-                            try {
-                                // The call date field is overwritten with relative-time text from
-                                // getTimeAgo; if that throws, the original value stays.
-                                data.setCallDate(CommonUtils.getTimeAgo(data.getDate()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            data.setCallerName(logsData.get(k).getCallerName());
-                            data.setHeader(false);
-                            // A missing, empty or "exceptions" profile picture triggers a contacts
-                            // lookup for a photo URI, which may be null. The picture field ends up
-                            // empty whether or not the lookup succeeds.
-                            if (data.getProfilePic() == null || data.getProfilePic().equalsIgnoreCase("exceptions") || data.getProfilePic().equalsIgnoreCase("")) {
-                                try {
-                                    Uri uri = getPhotoUri(logsData.get(k).getCallerNumber());
-                                    data.setPhotoUri(uri);
-                                    data.setProfilePic("");
-                                } catch (Exception ex) {
-                                    data.setProfilePic("");
-                                }
-                            }
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isCancelled()) {
-                                        return;
-                                    }
-                                    logsList.add(data);
-                                    logsListAdapter.notifyItemInserted(logsList.size() - 1);
-                                    swipeRefreshLayout.setRefreshing(false);
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+            if (logsData == null || logsData.size() == 0) {
+                // An empty or null result publishes no rows; onPostExecute then finds the list
+                // empty and shows the no-data text.
+                return null;
+            }
+            // Rows are built here and collected into a batch; each full batch goes to the UI
+            // thread through publishProgress, and the remainder is flushed after the loop.
+            ArrayList<CallLogsData> batch = new ArrayList<>();
+            // A header row goes in whenever an entry's formatted day differs from the previous
+            // entry's. Entries on day A, day A and day B give the rows: header A, row, row,
+            // header B, row.
+            for (int k = 0; k < logsData.size(); k++) {
+                // A cancelled task stops building and publishes nothing more; onCancelled decides
+                // on the UI thread whether the shared list has to be cleared.
+                if (isCancelled()) {
+                    System.out.println(">>>> loop is broken....." + k);
+                    isTaskCancelled = true;
+                    return null;
+                }
+                final CallLogsData callLogsData = logsData.get(k);
+                String headerDate = CommonUtils.getFormattedDate(callLogsData.getDate(), "MMM dd, yyyy");
+                if (!TextUtils.equals(tempHeaderDate, headerDate)) {
+                    ++count;
+                    count = count % 2;
+                    CallLogsData header = buildHeaderRow(callLogsData, headerDate);
+                    if (header != null) {
+                        batch.add(header);
                     }
-                } else {
-                    // An empty or null result only shows the no-data text; no rows are posted.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            txtNoData.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-            } else {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        txtNoData.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
+                    tempHeaderDate = headerDate;
+                }
+
+                CallLogsData row = buildCallRow(callLogsData);
+                if (row != null) {
+                    batch.add(row);
+                }
+                if (batch.size() >= ROWS_PER_BATCH) {
+                    publishBatch(batch);
+                }
+            }
+            publishBatch(batch);
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(CallLogsData... rows) {
+            super.onProgressUpdate(rows);
+            // A batch queued just before cancellation can still arrive, so a stale task drops it
+            // instead of adding to the list owned by the task that replaced it.
+            if (isCancelled() || getLogsList != GetLogsList.this || rows == null || rows.length == 0) {
+                return;
+            }
+            int start = logsList.size();
+            Collections.addAll(logsList, rows);
+            logsListAdapter.notifyItemRangeInserted(start, rows.length);
+            swipeRefreshLayout.setRefreshing(false);
         }
 
         @Override
@@ -328,10 +278,25 @@
                 isTaskCancelled = false;
                 return;
             }
-            // The row runnables were posted to the main thread before this result was delivered
-            // there, so the list is complete when the full refresh runs.
-            logsListAdapter.notifyDataSetChanged();
+            // Progress batches reach the main thread before this result, so every row has
+            // already been inserted; only the empty state and the spinner are left to settle.
+            if (logsList.isEmpty()) {
+                txtNoData.setVisibility(View.VISIBLE);
+            }
             swipeRefreshLayout.setRefreshing(false);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // When cancelled, the list is cleared only if this task is still the current
+            // getLogsList, so a stale task never wipes rows that a newer task has started adding.
+            if (getLogsList == GetLogsList.this) {
+                logsList = new ArrayList<>();
+                logsListAdapter.setData(logsList);
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            isTaskCancelled = false;
         }
 
         /**
@@ -398,6 +363,70 @@
             return null;
         }
 
+        /**
+         * Builds the header row for a day: a clone of the first entry for that day, with the date
+         * text stored in the caller name field and the header flag set. Returns null when the
+         * entry cannot be cloned.
+         */
+        private CallLogsData buildHeaderRow(CallLogsData callLogsData, String headerDate) {
+            try {
+                CallLogsData data = (CallLogsData) callLogsData.clone();
+                data.setCallerName(headerDate);
+                data.setHeader(true);
+                return data;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Builds the list row for one call, or returns null when the entry cannot be cloned.
+         */
+        private CallLogsData buildCallRow(CallLogsData callLogsData) {
+            try {
+                CallLogsData data = (CallLogsData) callLogsData.clone();
+                try {
+                    // The call date field is overwritten with relative-time text from
+                    // getTimeAgo; if that throws, the original value stays.
+                    data.setCallDate(CommonUtils.getTimeAgo(data.getDate()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                data.setCallerName(callLogsData.getCallerName());
+                data.setHeader(false);
+                // A missing, empty or "exceptions" profile picture triggers a contacts lookup for
+                // a photo URI, which may be null. The picture field ends up empty whether or not
+                // the lookup succeeds.
+                if (data.getProfilePic() == null || data.getProfilePic().equalsIgnoreCase("exceptions") || data.getProfilePic().equalsIgnoreCase("")) {
+                    try {
+                        Uri uri = getPhotoUri(callLogsData.getCallerNumber());
+                        data.setPhotoUri(uri);
+                        data.setProfilePic("");
+                    } catch (Exception ex) {
+                        data.setProfilePic("");
+                    }
+                }
+                return data;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Hands the collected rows to onProgressUpdate in one message and empties the batch. An
+         * empty batch publishes nothing.
+         */
+        private void publishBatch(ArrayList<CallLogsData> batch) {
+            if (batch.isEmpty()) {
+                return;
+            }
+            publishProgress(batch.toArray(new CallLogsData[batch.size()]));
+            batch.clear();
+        }
+
     }
 
 
